The test for failed and offline favourites pages flips shared network switches: it makes the backend unreachable, then takes the device offline. It puts them back only when every step passes. If a wait times out or an assertion fails partway, later tests run against a dead or offline backend and fail for reasons that have nothing to do with them.

The switches should be restored after every test, whatever the outcome. The test should also check that a failed or offline attempt leaves the favourites list at its first ten items, with the loading view hidden.

The failure test in this class sets `unreachable = true`, scrolls the favourites list to its end, and waits for the general error alert. It then checks that `ll_loading` is gone and only after that sets `unreachable = false`. The offline step works the same way: `online(false)`, two scrolls, an assertion on the internet-error alert, and `online(true)` as the next statement. Both resets sit on the success path.

Take the first step. If `waitFor` on `txt_error_message` times out, or the loading view is still visible, the method throws before `unreachable = false`. The switch stays on. The offline step has the same problem: if the alert text differs, `online(true)` never runs. These switches are probably static state in the shared test base, since they are assigned and called without any instance. So the next test in the same JVM probably starts with `newUser(true)` against a backend that cannot be reached, and it fails with an error that points nowhere near the real cause.

One option is to wrap each step in try/finally. That still leaves the restore depending on this one method's structure. If a step is added later, its author has to remember another finally. The failure also ends the test anyway, so what matters is that nothing leaks past the test boundary.

A JUnit `@After` method in this class that sets `unreachable = false` and calls `online(true)` covers every test here, whatever the outcome. It needs an import of `org.junit.After`. The method uses only what the class already calls in the same way. The existing inline resets stay, because the test itself must be back online before its last step fetches the missing page. On a passing run the restore is a no-op. JUnit runs a subclass's `@After` before any `@After` in the base class, so a base-class teardown probably still sees the network restored. I also add one sentence to the class header saying that flipped switches are put back after each test.

While in this method, I look at what a failed attempt actually proves. After the unreachable scroll, the test checks the alert and the loading view but never the list. After the offline scrolls it checks only the alert text. So a connectivity check that shows `ll_loading` and never hides it would pass. So would an error path that appends a stale or partial page to `FavoriateEventActivity.eventArrayList`. The intent is that a failed page is simply asked for again on the next scroll. That holds only if the list is left exactly as the first load made it.

I therefore pin the baseline right after `favourites` returns: eleven liked events and a first load of ten, so `eventArrayList.size()` must be 10. The paging test already asserts the same count for the same setup. After the unreachable attempt I assert the size is still 10. After the offline attempt I assert both that `ll_loading` is `View.GONE` and that the size is still 10. The last step keeps waiting for 11, which now clearly means exactly one extra page arrived through the retry.

Two runs show the difference. Suppose the unreachable request never raises the error alert. Today the wait times out, `unreachable` stays true, and the next test probably fails while creating its user. With the teardown, only this test fails, and the next one starts with a reachable backend and online state. Now suppose the offline path leaves the loading view visible but shows the right alert. Today the test passes. With the added check, it fails on the `View.GONE` assertion for the offline step.

Nothing else in the class changes. The other three tests never touch the switches, so for them the teardown only restores the default state. No existing assertion is loosened, and the comments around the offline step are updated to name the new checks.

@@ -5,7 +5,9 @@
  * resulting intent names, and launches that activity from the same intent. The favourites and
  * profileEvents helpers build on fromDrawer. After each tap the test waits on the backend's event
  * details before it asserts, because the like request finishes asynchronously. Page loading is
- * checked by reading the activities' static event lists directly.
+ * checked by reading the activities' static event lists directly. The network switches a test
+ * flips, the unreachable backend and the offline device, are put back after every test, so one
+ * test that fails halfway does not break the tests that run after it.
  */
 package com.prinelor.home;
 
@@ -23,6 +25,7 @@
 import com.prinelor.activity.user.UserEventFragment;
 import com.prinelor.activity.user.UserProfileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static com.prinelor.home.FeedTest.details;
@@ -51,6 +54,16 @@
         // Callers then see the first page instead of an empty list.
         waitFor(() -> a.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         return a;
+    }
+
+    /**
+     * A test that fails while the backend is unreachable or the device is offline never reaches
+     * its own reset, so both switches are restored here whatever the outcome.
+     */
+    @After
+    public void restoreNetwork() {
+        unreachable = false;
+        online(true);
     }
 
     @Test
@@ -149,19 +162,27 @@
         }
         FavoriateEventActivity a = favourites(FeedTest.home(u));
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The first load brings ten of the eleven favourites, and every failed attempt below must
+        // leave exactly these ten in place.
+        assertEquals(10, FavoriateEventActivity.eventArrayList.size());
         // With the backend unreachable, scrolling to the end asks for the next page. The request
-        // must fail with the general error alert, and the loading view must be hidden again.
+        // must fail with the general error alert, the loading view must be hidden again, and the
+        // list must not change.
         unreachable = true;
         scroll(list, 100000);
         waitFor(() -> a.getString(R.string.txt_error_message).equals(alertText()));
         assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(10, FavoriateEventActivity.eventArrayList.size());
         unreachable = false;
         // While offline, scrolling up and back down asks for the page again, and the alert must
-        // name the missing connection rather than a server error.
+        // name the missing connection rather than a server error. The loading view must not stay
+        // up, and the list must still hold the first ten.
         online(false);
         scroll(list, -600);
         scroll(list, 600);
         assertEquals(a.getString(R.string.txt_internet_error), alertText());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(10, FavoriateEventActivity.eventArrayList.size());
         // Once back online, the same gesture fetches the page that failed earlier and brings the
         // list to eleven.
         online(true);
